The page indicator ignores swipes in progress. While a user drags from one page to the next, the filled dot stays where it is, then jumps to its neighbour in one frame when the pager picks the new page. The row looks detached from the content moving above it. We want the filled dot to travel with the pages: along with the finger during a drag, back again if the swipe is abandoned, and through the animation to the new page. At rest, and on jumps without animation, the row must look as it does today. Screens using the indicator should get this without changes.

The indicator is already registered as a page change listener, so the pager tells it everything about a swipe, and it throws most of that away. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The only callback that does anything is `onPageSelected`, which stores the page in `mCurrentPage` and asks for a new layout and a redraw.

Drawing follows from that. The loop in `onDraw` compares each index with the integer `mCurrentPage`, fills the one that matches and outlines the rest. An integer can only ever name a whole dot, so there is no state between two pages that the row could show, however finely the pager reports its position.

What is missing is therefore a fractional position. I add `mFillPosition`, a float counted in dots, and keep `mCurrentPage` as the selected page. I prefer two fields to bending the meaning of `mCurrentPage`: the selected page and the place of the fill really do differ during an animation, because the pager announces the selection when the settling begins and not when it ends.

That early announcement is the main trap. If `onPageSelected` always moved the fill to the new page, the dot would follow the finger to, say, 0.6, leap to 1 on release, and then be pulled back to 0.6 or so by the next scroll callback. So I also need to know whether the pager is moving. I record the state in `mScrollState`, and `onPageSelected` places the fill itself only when that state is `ViewPager.SCROLL_STATE_IDLE`.

The idle case has to keep working on its own, because a page change without animation need not produce any movement to follow. With the state idle, `onPageSelected` sets both fields to the new page, and the row shows it at the next redraw, which is what happens today. The layout request after it stays where it is, so the width still follows the page count at that moment.

I also let `onPageScrolled` act only while the pager is moving. ViewPager reports a scroll position after a layout or an immediate jump too, and with a page margin the rounding to whole pixels can make it report something like page 0 with an offset just under 1 when page 1 is really at rest. Following that would leave a faint outline around a dot that ought to be plainly filled. At idle, the selected page is the better source.

The same rounding can affect the last scroll callback of an animation, so the end of a movement needs a clean finish. When `onPageScrollStateChanged` receives the idle state, I set `mFillPosition` to `mCurrentPage` and redraw. That covers an abandoned swipe as well: no new page has been selected, `mCurrentPage` still holds the old one, and the fill finishes exactly on it.

Now the drawing. The simplest version outlines every dot and paints the fill on top, but that changes the resting picture, since today the selected dot has no outline at all, and the stroke reaches slightly beyond the filled circle. Skipping the outline only when the fill sits exactly on a dot keeps the resting look, yet makes a grey ring pop up at the first pixel of a drag. Instead I tie the alpha of each outline to its distance from the fill, capped at one dot. A covered dot gets no outline, a dot one step or more away gets the full one, and in between it fades.

Take three dots centred at 8.5, 40.5 and 72.5, with the user a quarter of the way from the first page to the second. Under the present lines `mCurrentPage` is 0, so the fill is at 8.5 and the other two are outlined, exactly as before the drag began. Under the new lines `mFillPosition` is 0.25 and the fill is drawn at 16.5. The outline alphas come out as 64 for the first dot, 191 for the second and 255 for the third.

Now let the user release at 0.6 so that the pager settles on the second page. Today the selection callback moves the fill from 8.5 straight to 40.5. With the new code the selection only updates `mCurrentPage`; the fill is at 27.7 at that moment and runs on to 40.5 as the scroll callbacks arrive, and the idle state pins it at 1. An animated move from page 0 to page 2 works the same way, with the fill passing over the middle dot.

One case in the drawing deserves care. The present loop has a comment saying that a recorded page not below the count leaves every dot outlined. I keep that behaviour with `fillVisible`, which is true only when `mFillPosition` is at most `count - 1`. With three dots and a recorded page of 3, nothing is filled and all three outlines are drawn at alpha 255. Without that check the fill would be painted to the right of the last dot. Since every outline sets its own alpha right before it is drawn, no faded value carries over to another dot or another frame.

Attaching to a pager needs its own starting values. `setViewPager` already takes the current item from the new pager; I give `mFillPosition` the same value there and set `mScrollState` back to idle, because a state left over from a previous pager caught in the middle of a swipe would otherwise keep `onPageSelected` from placing the fill. Should the new pager itself be moving when it is attached, the dot rests on the current item until the next state change, which is harmless.

I considered an on/off switch and decided against it. The onboarding activity and the device detail fragment simply hand their pager to `setViewPager`, so they get the movement with no work on their side, and the row looks the same to them once the pager is at rest. A switch would add a choice nobody has a stated need for. Redrawing on every scroll callback is cheap for a handful of circles, and I ask only for a redraw there, since the size of the row does not depend on where the fill is.

A test can drive the listener methods directly and inspect what reaches the canvas. It should pin the fill at 0.25 during a drag, no leap when a page is selected while settling, an immediate move when a page is selected at idle, and the return to the old page when a drag ends without a selection. It should also check that at rest the selected dot gets no outline and the others a full one, and that a page beyond the count leaves no dot filled.

@@ -1,9 +1,11 @@
 /*
- * Draws one small dot per page of a ViewPager and fills the dot of the selected page. It takes its
- * state from the pager: setViewPager registers this view as a page listener and reads the current
- * item, onPageSelected records each newly selected page, and onMeasure and onDraw ask the adapter
- * for the page count every time. With no pager or no adapter, the count is zero and nothing is
- * drawn.
+ * Draws one small dot per page of a ViewPager and fills the dot of the selected page. While the
+ * pager is dragged or settles, the fill glides between the dots along with the pages. The view
+ * takes its state from the pager: setViewPager registers it as a page listener and reads the
+ * current item, onPageSelected records each newly selected page, onPageScrolled moves the fill
+ * during a scroll, onPageScrollStateChanged puts it on the selected page once the scroll ends, and
+ * onMeasure and onDraw ask the adapter for the page count every time. With no pager or no adapter,
+ * the count is zero and nothing is drawn.
  */
 package com.syralio.po3.business.features.onboarding;
 
@@ -19,8 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page, with the dot of the current page filled. The page
- * count is read from the pager's adapter each time the row is drawn.
+ * Row of dots under a ViewPager, one per page, with the dot of the current page filled. During a
+ * swipe the fill moves with the pages. The page count is read from the pager's adapter each time
+ * the row is drawn.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -38,7 +41,20 @@
      */
     private final float mRadius;
     private ViewPager mViewPager;
+    /**
+     * The page the pager last reported as selected. While the pager settles, this is already the
+     * page it is heading for.
+     */
     private int mCurrentPage;
+    /**
+     * Where the fill is drawn, counted in dots from the first one; 0.25 is a quarter of the way
+     * from the first dot to the second. Equals the selected page while the pager is at rest.
+     */
+    private float mFillPosition;
+    /**
+     * The scroll state the pager last reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(@NonNull Context context) {
         this(context, null);
@@ -77,6 +93,9 @@
             // Seeds the selection from the pager, since no page-selected callback fires for the
             // page already showing.
             mCurrentPage = mViewPager.getCurrentItem();
+            mFillPosition = mCurrentPage;
+            // Forgets a scroll of the previous pager, whose end is no longer reported here.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         invalidate();
     }
@@ -113,25 +132,44 @@
         // and the centres fall at 8.5, 40.5 and 72.5.
         float startX = (getWidth() - rowWidth) / 2f;
         float cy = getHeight() / 2f;
+        // If the recorded page is not below the count, there is no dot to fill and every dot is
+        // drawn outlined.
+        boolean fillVisible = mFillPosition <= count - 1;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * step;
-            // If the recorded page is not below the count, no dot matches and every dot is drawn
-            // outlined.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            } else {
-                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            // Distance between this dot and the fill, counted in dots and capped at one.
+            float distance = fillVisible ? Math.min(1f, Math.abs(i - mFillPosition)) : 1f;
+            // The outline fades as the fill comes closer, and a dot that is exactly covered has
+            // none. With the fill at 0.25, the first three dots get the alphas 64, 191 and 255.
+            if (distance > 0f) {
+                mPaintStroke.setAlpha(Math.round(255 * distance));
+                canvas.drawCircle(startX + i * step, cy, mRadius, mPaintStroke);
             }
+        }
+        // Drawn last, so that the fill lies above the outlines it passes.
+        if (fillVisible) {
+            canvas.drawCircle(startX + mFillPosition * step, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position after a layout or a jump, possibly rounded to just
+        // beside the page. At rest the selected page decides instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mFillPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While the pager settles, the scroll callbacks carry the fill to the new page; moving it
+        // here would make it leap ahead and back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = position;
+        }
         // Measures again so that the width follows the adapter's current page count.
         requestLayout();
         invalidate();
@@ -139,5 +177,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Ends every scroll exactly on the selected page, which is the old one if the swipe was
+        // abandoned.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = mCurrentPage;
+            invalidate();
+        }
     }
 }
